The welcome slider can navigate away more than once. Tapping skip twice quickly, or tapping next twice on the last page, can start the main screen twice. Pressing back right after skip can open the language screen on top of the main screen. Auto-paging is also never stopped when the screen is destroyed without leaving through skip, next or back, for example on rotation. The old switcher then keeps running against a dead pager while the new screen starts its own. The welcome screen should leave exactly once, and its auto-paging should stop whenever the screen goes away.

There are three exits from this screen today. `launchHomeScreen()` is reached from the skip button and from `next()` on the last page. It sets the switcher's run flag to false, starts the intent returned by `MainActivity.show(this, 0)` and calls `finish()`. `onBackPressed()` sets the same flag to false, calls `super.onBackPressed()` and then `GetLangActivity.show(this)`. None of these paths checks whether the screen is already on its way out.

`finish()` does not remove the activity at once. It marks the activity as finishing, and the views stay on screen and clickable until the transition runs. Suppose the user is on page 3 and taps the next icon twice in quick succession. The first tap computes `getItem(+1)` as 4. That is not below `pageLayouts.size()`, which is 4, so the main screen starts and `finish()` is called. The second tap arrives while the pager still reports page 3. It again computes 4 and calls `launchHomeScreen()` again, which starts a second main screen. The same happens with two quick taps on skip.

Back after skip is worse. The activity is already finishing, so `super.onBackPressed()` does nothing useful. `GetLangActivity.show(this)` still runs, which puts the language screen over the main screen that skip just opened.

The second weakness is the switcher's lifetime. Its run flag is set false only on the paths above. When the activity is destroyed any other way, the `PagerSwitcher` built in `bindSlider()` keeps its run flag true. Rotation is one case, and the system tearing the screen down is another. On rotation, `onCreate()` builds a fresh pager and a fresh switcher. The old switcher probably keeps posting page changes to a pager that belongs to a destroyed activity, which holds that activity in memory. How the switcher schedules its work still has to be checked, but the flag is the only stop it offers here, and nothing sets it on destruction.

I want one rule: the screen leaves at most once, and auto-paging stops whenever the screen goes away. For the first half, the platform already tracks what I need. After `finish()` has been called, directly or through `super.onBackPressed()`, `isFinishing()` returns true. Click and key events are handled one after another on the main thread. So by the time a second tap or a back press is handled, the first exit has already called `finish()`.

I therefore add a small private helper used by both exits. It sets the run flag to false and returns whether the screen may still navigate, i.e. `!isFinishing()`. `launchHomeScreen()` and `onBackPressed()` return early when it says no. I considered a separate boolean field set on the first exit, but it would just duplicate `isFinishing()` and could drift from it.

I also considered guarding `onViewClicked()` instead. That would leave the back path unprotected, and both button exits end in `launchHomeScreen()` anyway. The guard belongs where the navigation happens.

Stopping the switcher stays the first thing the helper does, even when it then refuses to navigate, so a late call still leaves auto-paging off. For destruction, I override `onDestroy()` to set the run flag false before calling `super.onDestroy()`. After a skip this sets the flag false a second time, which is harmless. On rotation it is the only thing that stops the old switcher, while the new instance creates and starts its own in `bindSlider()`. Whether the restored pager page reaches the new switcher depends on the pager dispatching `onPageSelected` during restore. That probably happens, but it does not change what is needed here. I update the comment in `bindSlider()` that lists who clears the flag, and add a sentence to the header comment about leaving once.

Here are the two examples under the new code. Two quick taps on next from page 3 give one main screen: the second call to `launchHomeScreen()` finds `isFinishing()` true and returns. Skip followed quickly by back gives only the main screen: the back press finds the screen finishing and returns, without calling `super.onBackPressed()` or `GetLangActivity.show(this)`. Ordinary cases behave as today. A single skip from page 0 opens the main screen and closes this one. A single back from any page closes this screen and opens the language screen, because `isFinishing()` is still false at that point.

A test builds the activity with Robolectric, calls `onBackPressed()` once right after setup and expects today's behaviour. The screen is not finishing then, so the helper allows the exit and the flow is unchanged. New tests should pin the guard down. Calling `onBackPressed()` twice should start the language screen once. Clicking skip twice should start the main screen once. Clicking skip and then pressing back should leave the main screen as the only started activity. Destroying the activity through the controller should leave the switcher stopped, if the switcher exposes its run state.

@@ -2,7 +2,9 @@
  * Shows four intro pages in a slider with a page indicator and automatic paging, then leads to the
  * main screen. onCreate() lists the page layouts, and bindSlider() attaches the adapter, the
  * indicator and a PagerSwitcher that is kept in step with the current page. Skip, or next on the
- * last page, stops the switcher and opens the main screen.
+ * last page, stops the switcher and opens the main screen. The screen leaves at most once: a second
+ * tap or a back press after it has started finishing is ignored, and the switcher is also stopped
+ * when the screen is destroyed for any other reason, such as rotation.
  */
 package com.vellania.qdha.activities;
 
@@ -71,7 +73,7 @@
         sliderViewPager.setAdapter(new SliderAdapter(this, pageLayouts, null));
         sliderIndicator.setViewPager(sliderViewPager);
         // The switcher starts at page 0, and its run flag is set true before switching starts.
-        // launchHomeScreen() and onBackPressed() later set the flag false.
+        // launchHomeScreen(), onBackPressed() and onDestroy() later set the flag false.
         switcher = new PagerSwitcher(this, sliderViewPager, 0);
         switcher.setRun(true);
         switcher.startSwitching();
@@ -127,8 +129,20 @@
         }
     }
 
+    /**
+     * Stops auto-switching and reports whether this screen may still navigate away. Once finish()
+     * has been called, by skip, next on the last page or back, it returns false, so a second tap
+     * or a later back press cannot start another screen.
+     */
+    private boolean stopForLeaving() {
+        switcher.setRun(false);
+        return !isFinishing();
+    }
+
     private void launchHomeScreen() {
-        switcher.setRun(false);
+        if (!stopForLeaving()) {
+            return;
+        }
         // MainActivity.show(this, 0) returns the Intent that is started here. Finishing keeps this
         // screen out of the back stack.
         startActivity(MainActivity.show(this, 0));
@@ -139,9 +153,20 @@
     public void onBackPressed() {
         // The default back action closes this screen, and the language screen is then opened in
         // its place; auto-switching stops first, as on skip, so the slider cannot open the main
-        // screen afterwards.
-        switcher.setRun(false);
+        // screen afterwards. If this screen is already finishing, for example right after skip,
+        // the press is ignored so the language screen does not open over the main screen.
+        if (!stopForLeaving()) {
+            return;
+        }
         super.onBackPressed();
         GetLangActivity.show(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached on rotation, where the new instance builds its own switcher; this one must
+        // not keep turning the pager of a destroyed screen.
+        switcher.setRun(false);
+        super.onDestroy();
+    }
 }
